The organizations list assembles its row adapter twice: once when a load finishes, and again each time the live search text changes. The two copies repeat the same column mapping and row layout, and the second one relies on state left behind by the first. Anyone changing how rows are shown has to remember both places, or the list will look different once the user starts typing. Please have the list's rows set up in one place for both cases. What the user sees, what a tap opens and how live search behaves must stay exactly as they are.

Rows reach the list in two ways. After a load that produced rows, onPostExecute builds an attach array with "_id" twice, fills to with the name and address view ids, creates a SpecialAdapter over the shared cursor and hands it to the list view. Then, in onQueryTextChange, a new cursor is fetched with getOrganizationsForUk and almost the same block runs again: the same attach array, the same layout, the same constructor arguments, the same setAdapter call. The only real difference between the two is where the cursor came from.

The copies are also tied together in an awkward way. The search listener declares its own attach, but it takes to from a field of LoadOrganizationsList that onPostExecute filled earlier. The scAdapter field is written by both pieces of code, yet all either does with it is pass it straight to setAdapter. So two fields exist mainly to carry values between near-identical blocks. If someone adds a third column to the mapping, they would extend attach and to in the first block and could easily miss the second attach. Live search would then pass arrays of different lengths, while the initial list still looked right.

I want one private method on the task, showCursorRows, that reads the shared cursor, builds both arrays side by side, creates the adapter and installs it. Both callers already leave the rows they want in the cursor field before they build an adapter, so the method needs no parameter. With both arrays local to the method, the to and scAdapter fields have no purpose left and can go. organizationNamesListView stays a field, because both the load path and the search listener need the same view.

The code suggests a couple of other routes. One is to keep a single adapter and swap its cursor on each keystroke. That is tempting, but it changes behaviour: a fresh adapter is installed on every text change today, and swapping would alter what happens to the scroll position and to the previous cursor. Another is to bake the column mapping into the SpecialAdapter constructor. That class is public and takes the arrays as arguments, so I would rather leave its signature alone for a clean-up of this size.

Order needs some care. In onPostExecute the adapter is currently created before the item click listener is attached and installed after it. I call the new method where setAdapter stands now, so installation still follows the listener. Only the construction moves later, and the click listener never touches the adapter variable: it gets its row through parent.getItemAtPosition. In the search listener the cursor assignment must stay ahead of the call, since the method reads the field. The list view lookup also has to come before the first call, and it does, because it remains in the same branch ahead of the listener.

Take a load that returns three rows. Today the adapter receives {"_id", "_id"}, the ids of tv_org_name and tv_org_address, the org_list_item layout and the three-row cursor; with the new method it receives the same four things. If the user then types "ап", the listener today queries with "ап" and the current city, builds a second attach, borrows to from the field and installs a new adapter. Afterwards it runs the same query, and the method builds the same pair of arrays and installs a new adapter of the same kind. An empty result from typing still goes straight to an adapter with no rows, as now, without any switch to the empty message.

The listener replaces the cursor field without closing the previous cursor. I notice it, but it is a separate question about resource handling, and mixing it in would make this more than a restructuring. Callers outside the class are unaffected: MenuActivity and RubricGrid start the activity through an intent, and CoreRulesTest goes through onActivityResult with GET_FILTER, none of which touches the task's private members.

A useful test would load the "alf_uk" source with some rows, check that the list's adapter is a SpecialAdapter over the loaded cursor, then change the search text and check that a different SpecialAdapter over the new cursor is installed. It should also confirm that tapping a row after typing still opens the organization whose id is in column 0 of that row. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -411,9 +411,7 @@
      */
     class LoadOrganizationsList extends AsyncTask<String, String, String> {
 
-        private SimpleCursorAdapter scAdapter;
         private ListView organizationNamesListView;
-        private int[] to;
         private ProgressBar spinner;
         private long curTime;
 
@@ -470,6 +468,21 @@
             }
             return null;
 
+        }
+
+        /**
+         * Shows the rows of the shared cursor in the list through a new SpecialAdapter. The first
+         * bind after a load and every live query go through here, so organizationNamesListView
+         * must be assigned and the cursor field must already hold the rows to show.
+         */
+        private void showCursorRows() {
+            // Both views are mapped to "_id" because SpecialAdapter.bindView loads the name
+            // and address itself by that id.
+            String[] attach = new String[]{"_id", "_id"};
+            int[] to = new int[]{R.id.tv_org_name, R.id.tv_org_address};
+            SimpleCursorAdapter scAdapter = new SpecialAdapter(context, dataSource,
+                    R.layout.org_list_item, cursor, attach, to);
+            organizationNamesListView.setAdapter(scAdapter);
         }
 
         @Override
@@ -506,12 +519,6 @@
             } else {
                 tv = (TextView) findViewById(R.id.tv_empty);
                 tv.setVisibility(View.GONE);
-                // Both views are mapped to "_id" because SpecialAdapter.bindView loads the name
-                // and address itself by that id.
-                String[] attach = new String[]{"_id", "_id"};
-                to = new int[]{R.id.tv_org_name, R.id.tv_org_address};
-                scAdapter = new SpecialAdapter(context, dataSource, R.layout.org_list_item, cursor,
-                        attach, to);
                 organizationNamesListView = (ListView) findViewById(R.id.lvMain);
 
                 // The organization id comes from column 0 of the tapped row of the list's own
@@ -529,7 +536,7 @@
                         startActivity(i);
                     }
                 });
-                organizationNamesListView.setAdapter(scAdapter);
+                showCursorRows();
                 // For "alf_uk", each change of the search text runs a new query on the UI thread,
                 // replaces the shared cursor and installs a new adapter; searchView must already
                 // be assigned by onCreateOptionsMenu.
@@ -538,10 +545,7 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             cursor = dataSource.getOrganizationsForUk(newText, cityId);
-                            String[] attach = new String[]{"_id", "_id"};
-                            scAdapter = new SpecialAdapter(context, dataSource, R.layout.org_list_item, cursor,
-                                    attach, to);
-                            organizationNamesListView.setAdapter(scAdapter);
+                            showCursorRows();
 
                             return true;
                         }
